The search-tip switcher keeps its three-second timer alive even when there is nothing to rotate. With no tips yet, or with a single tip, it wakes the main thread every interval, does nothing, and schedules itself again for as long as the page is resumed. On a home screen that may sit open for a long time, this is pointless work and battery use.

The timer should only exist while the page is resumed and at least two tips are loaded. Rotation with two or more tips, and pausing or destroying, should behave exactly as they do today.

Today the `next` runnable checks `tips.size() > 1` before advancing `index` and calling `setText`. The `postDelayed(this, INTERVAL)` call, however, sits outside that check, so it runs on every tick regardless. The comment inside the runnable says this openly: with zero or one tip nothing changes, but the loop keeps going until pause or destroy. Both `ON_RESUME` and `setTextList` (when `running` is set) start this loop unconditionally. The cause of the idle ticking is therefore spread over two decisions: where the loop is started, and whether it reposts itself.

Take a concrete case. The fragment resumes before the tips have arrived, so `tips` is empty. `ON_RESUME` posts `next`, and every 3000 ms it runs, skips the body, and posts itself again. That is twenty wake-ups a minute with no visible effect. The same happens after `setTextList` delivers a single tip. With three tips and `index` at 2, the loop correctly wraps to `(2 + 1) % 3 = 0`, and that part should stay exactly as it is.

One cheap option is to move the repost inside the `if` in the runnable. On its own that is not enough: `ON_RESUME` and `setTextList` would still post one useless tick before the loop noticed there was nothing to do. The opposite option is to guard only the places that start the loop. That works, but leaves the runnable willing to loop forever if it is ever posted some other way. I want both. A single private helper cancels any pending step and posts a new one only when `running` is true and there are at least two tips. The runnable then reposts itself only inside its `size() > 1` branch.

With the helper, `setTextList` and the `ON_RESUME` branch share one rule instead of each repeating `removeCallbacks` followed by `postDelayed`. Keeping that rule in one place matters, because the two call sites must agree. `setTextList` clearing three tips down to one must cancel the pending tick, not just decline to add one. The helper always calls `removeCallbacks` first, so that case is covered. The pause/destroy branch keeps its plain `running = false` and `removeCallbacks(next)`, since no condition applies there.

One behavioural detail changes in `setTextList` while paused. It now calls `removeCallbacks` even when `running` is false. Pause and destroy already remove the callback, so nothing can be pending at that point, and the extra call is harmless. Nothing a caller can observe changes. `getNowText` still returns the tip at `index`, or "" when the list is empty. `setTextList` still resets `index` to 0 and shows the first tip through `setCurrentText`. The fragment that calls `setTextList(tips)` and reads `getNowText()` for the search page gets the same values as before.

Edge cases: a list that grows from one tip to three while resumed goes through `setTextList`, which calls the helper and now schedules the loop, with the first tip getting a full interval as before. A list that shrinks from three tips to one or none cancels the pending step and schedules nothing. Resuming with two tips starts the loop; resuming with one does not. A null list is already turned into an empty one by the existing code and simply leaves no timer. Inside the runnable, the size check stays as a safety net, because `tips` only changes through `setTextList`, which always cancels the pending step first.

Three comments become false and have to be mended. The one inside the runnable claims the loop keeps going with zero or one tip. The one in `setTextList` says only that no timer is posted while paused, and should also mention the fewer-than-two-tips case. The file's header comment says the runnable "posts itself again after INTERVAL" unconditionally and that lifecycle events switch the timer. It needs to say that the timer only runs while resumed with at least two tips.

A test should pin down four things. First, after `ON_RESUME` with zero tips and then with one tip, no callback is pending once the main looper is advanced past `INTERVAL`. Second, with three tips, the shown text goes from the first tip to the second to the third and back to the first across successive intervals. Third, replacing three tips with one while resumed leaves nothing scheduled. Fourth, `ON_PAUSE` stops the rotation exactly as it does today.

@@ -1,8 +1,8 @@
 /*
  * Cycles through a list of search tips in a TextSwitcher: the next runnable moves index one step,
  * shows that tip, then posts itself again after INTERVAL. Lifecycle events switch the running flag
- * and the timer. setTextList replaces the tips, resets to the first one and restarts the timer
- * only while running.
+ * and the timer. setTextList replaces the tips, resets to the first one and restarts the timer.
+ * The timer only exists while running and with at least two tips to rotate.
  */
 package com.elnetro.norronia.widget;
 
@@ -38,14 +38,13 @@
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            // With three tips, index 2 wraps to (2 + 1) % 3 = 0. With zero or one tip nothing
-            // changes, but the runnable still posts itself again, so the loop keeps going until
-            // pause or destroy.
+            // With three tips, index 2 wraps to (2 + 1) % 3 = 0. With zero or one tip there is
+            // nothing to rotate, so the runnable does not post itself again and the loop ends.
             if (tips.size() > 1) {
                 index = (index + 1) % tips.size();
                 setText(tips.get(index).getTipText());
+                postDelayed(this, INTERVAL);
             }
-            postDelayed(this, INTERVAL);
         }
     };
 
@@ -77,10 +76,18 @@
         if (!tips.isEmpty()) {
             setCurrentText(tips.get(0).getTipText());
         }
-        // Restarting from here gives the first tip a full interval; while paused no timer is
-        // posted, and ON_RESUME starts it.
-        if (running) {
-            removeCallbacks(next);
+        // Restarting from here gives the first tip a full interval; while paused, or with fewer
+        // than two tips, no timer is posted, and ON_RESUME starts it when there is one to run.
+        restartLoop();
+    }
+
+    /**
+     * Cancels any pending step and, while running with at least two tips, schedules the next one
+     * a full interval from now. With zero or one tip nothing would change, so no timer is kept.
+     */
+    private void restartLoop() {
+        removeCallbacks(next);
+        if (running && tips.size() > 1) {
             postDelayed(next, INTERVAL);
         }
     }
@@ -100,8 +107,7 @@
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_RESUME) {
             running = true;
-            removeCallbacks(next);
-            postDelayed(next, INTERVAL);
+            restartLoop();
         } else if (event == Lifecycle.Event.ON_PAUSE || event == Lifecycle.Event.ON_DESTROY) {
             running = false;
             removeCallbacks(next);
